The total line on the receipts screen shows only a rounded sum in 万元 and says nothing about how many receipts it covers. When a query returns no receipts, the list empties but the total line keeps whatever text it had before. Users should see the number of receipts next to the total, and an explicit "no receipts" message when nothing matches.

Today onSuccess replaces the adapter's list. Only inside `if(dataList.size()>0)` does it sum the amounts, divide by 10000, round half-up to one decimal and write "收条金额"+f2+"万元" into tv_count. When the list is empty, nothing touches tv_count. The comment above the method says so: an empty result leaves the previous total text unchanged. On a fresh screen that previous text is whatever the layout puts in the count view, which is probably a placeholder or a stale figure. Either way it does not tell the user that the filters matched nothing. On a non-empty result the line gives the total but not how many receipts make it up. A rounded figure like 1.8万元 is hard to check against the list without that count.

The count is already at hand in onSuccess as dataList.size(), so the total line can carry it directly. I only need to extend the existing setText and add an else branch to the size check. I considered moving the message into the mes "0" branch in getBydata, or raising a toast there. That would split the summary logic across threads. It would also leave tv_count stale, which is the actual gap. Keeping everything in onSuccess means the text is set on the UI thread, after the dialog is dismissed, in one place.

For the count I use dataList.size() rather than the number of non-blank amounts. Every parsed item is a receipt shown in the list, even one whose amount came back empty and was skipped in the sum. The user should see the same number as the rows on screen. The empty case gets its own wording, 暂无收条, rather than "0.0万元，共0笔", because a bare zero reads like a real total. onFail is untouched. A failed call still shows only a toast and leaves tv_count as it was, because that outcome is not a result.

Two comments have to follow. The method comment must stop claiming that an empty result leaves the text alone. The worked example above the rounding currently ends in "收条金额1.8万元" and needs the receipt count appended. A test through the Robolectric setup used for this activity should pin down both texts. Two receipts of 15000 and 2600 must give "收条金额1.8万元，共2笔". A reply with mes "0" must give "暂无收条". It is also worth a case with one blank amount, so the count still includes that row while the sum skips it.

With amounts 15000 and 2600, the present code shows 收条金额1.8万元. With the change it shows 收条金额1.8万元，共2笔. With an empty reply, the present code leaves tv_count unchanged; after the change it reads 暂无收条.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Runs on the UI thread. It refreshes the adapter and, if the list is not empty, sums the
-     * amounts for the total line. An empty result clears the list but leaves the previous total
-     * text unchanged.
+     * Runs on the UI thread. It refreshes the adapter and always rewrites the total line. If the
+     * list is not empty, it sums the amounts and shows the total with the number of receipts. An
+     * empty result clears the list and the total line says that there are no receipts, so no
+     * earlier or placeholder total stays on screen.
      */
     private void onSuccess(final List<ReturnMoneyInfo> dataList) {
         runOnUiThread(new Runnable() {
@@ -217,10 +218,16 @@
                     }
                     //除以一万，保留1位小数，四舍五入
                     BigDecimal b = new BigDecimal(count/10000);
-                    // Divides by 10000 and rounds half-up to one decimal. For example, amounts
-                    // 15000 and 2600 sum to 17600, which gives 1.76 and shows as 收条金额1.8万元.
+                    // Divides by 10000 and rounds half-up to one decimal, then appends the number
+                    // of receipts. For example, amounts 15000 and 2600 sum to 17600, which gives
+                    // 1.76 and shows as 收条金额1.8万元，共2笔. Receipts with a blank amount are
+                    // still counted, since they are rows in the list.
                     double f2=b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_count.setText("收条金额"+f2+"万元");
+                    tv_count.setText("收条金额"+f2+"万元，共"+dataList.size()+"笔");
+                }else {
+                    // No receipts for these filters: say so instead of keeping an old or
+                    // placeholder total.
+                    tv_count.setText("暂无收条");
                 }
             }
         });
